A cloud call detail whose template parameters are null cannot be parcelled today. The bean accepts null through its setter, but writing it to a Parcel then throws a NullPointerException, and one such detail is enough to make the whole request fail. Please make a detail without template parameters survive the trip: null should come back as null and an empty map as an empty map, so the receiving side can still tell the two apart. Details that do have parameters must be written and read exactly as they are now. The class comments should state the new rule.

The weak spot is the template parameter map of DetailBean. The field starts as an empty HashMap, so a freshly built bean is fine. But setTemplateParameter stores whatever it is handed, null included, and nothing complains at that moment. The trouble surfaces later, in writeToParcel, which calls size() on the map without looking at it first.

The comment on the field already admits this: it says the map must be non-null whenever the bean is parcelled. That is a rule nobody enforces. The setter does not mention it, and the place that breaks is far from the place that set the null. Whoever debugs it sees a NullPointerException during parcelling, with no hint about which caller supplied the value.

The consequences are larger than one detail. The outer request writes its details with writeTypedList, which writes each element in turn. If the third of ten details has a null map, the exception ends the write of the entire request, so nine good entries are lost along with the odd one. For an optional piece of data, that is a poor outcome.

A concrete input makes it plain. Take a detail with sequence 1, mobile "123", number null and a null template map. Under the present code the parcel receives 1, "123" and a null string, and then this.templateParameter.size() throws. Note that the null number causes no problem at all, because writeString copes with null. The map is the only nullable member of this class that cannot be absent when it is parcelled.

The outer class already shows the convention I want. Its comment says that a null list is written as a length of -1 and read back as null by createTypedArrayList. Giving the map the same marker means both optional collections in this request follow one rule. With the new code the example detail writes 1, "123", a null string and then -1, and nothing after that.

On the reading side the marker has to be recognised before anything else happens. The present constructor passes the count straight to the HashMap constructor, and a capacity of -1 there throws IllegalArgumentException. So changing only the writer would just move the failure to the receiver. The new reader compares the count with the marker first, returns null, and reads no strings, which leaves the parcel positioned exactly at whatever follows this detail.

I considered turning null into an empty map inside the setter. It is shorter, but it changes what getTemplateParameter returns right after a caller sets null, and it does not cover a field filled by other means. If a JSON mapper populates these beans, which is probably the case for a request object like this, it may well write to the field directly and bypass the setter.

I also considered writing 0 for a null map. That avoids the exception with a one-line condition, but the receiver then gets an empty map where the sender had null. Parcelling ought to give back an equivalent object, and a bean that quietly changes in transit is harder to reason about than one that fails. The -1 marker costs nothing extra and keeps the difference.

Maps that exist keep their present layout. A map holding "name" mapped to "A" gives 1, "name", "A" before and after, and an empty map gives a single 0. Since a map's size is never negative, -1 cannot collide with a real count. The reader still builds a HashMap sized by the count and fills it in the same loop, so its results for these inputs do not move.

I want the writing and reading of the map to sit next to each other, as two small private static methods in DetailBean. The format now has a special case, and the class depends on both halves agreeing about it. Side by side, with a shared constant for the marker, a later change to one half is hard to make without noticing the other. The constructor and writeToParcel then each need just one line for the map.

Some neighbouring cases deserve a thought. Null keys or values inside a map already work, because they go through writeString and readString and a HashMap accepts both. A negative count other than -1 can never come from this writer; it still reaches the HashMap constructor and is rejected there with IllegalArgumentException, as happens now. I see no reason to give it a meaning, so only the one marker value is treated specially.

The comments have to follow. The field's note that the map must be non-null becomes false, so it should say that null is allowed and stands for no parameters. The getter should warn that it can return null, since a receiver may now meet a detail it would never have received before. The setter should say that null is kept as null, and that the map it is given is stored without copying.

For existing callers nothing needs adapting. The names and signatures of the accessors stay put, and the helpers are private. The SMS utility that loops over a List of DetailBean to find repeated mobiles compiles as before. Any code that receives a parcelled detail and walks its parameters without a null check still has to be checked, though until now such a detail could not have arrived through a parcel at all.

A test should parcel a detail with a null map, rewind, read it back and expect null, with the other members intact. A second should do the same with an empty map and expect an empty, non-null one. The most valuable case is a request with two details, the first with a null map and the second with one entry: if the reader consumed anything after the marker, the second detail would come out misaligned. An ordinary two-entry map rounds this off.

@@ -83,7 +83,8 @@
         dest.writeString(this.scheduledTime);
         dest.writeString(this.templateId);
         // A null list is written as a length of -1, and createTypedArrayList reads that back as
-        // null.
+        // null. DetailBean follows the same convention for its template parameters, so a detail
+        // without any does not stop the rest of the list from being written.
         dest.writeTypedList(this.detail);
     }
 
@@ -131,12 +132,18 @@
          * templateParameter : 模板参数
          */
 
+        /**
+         * Written in place of the entry count when templateParameter is null. A real count is
+         * never negative, so the marker cannot be mistaken for one.
+         */
+        private static final int NULL_MAP_SIZE = -1;
+
         private int sequence;
         private String mobile;
         private String number;
         /**
-         * Starts as an empty map. writeToParcel calls size() on it, so it must be non-null
-         * whenever the bean is parcelled.
+         * Starts as an empty map. It may also be null, which stands for no parameters at all.
+         * Null and empty are kept apart when the bean is parcelled.
          */
         private Map<String, String> templateParameter = new HashMap<>();
 
@@ -182,12 +189,17 @@
         }
 
         /**
-         * Returns the field itself, so edits to the returned map change this bean.
+         * Returns the field itself, so edits to the returned map change this bean. The result is
+         * null when null was set, also after the bean has been rebuilt from a Parcel.
          */
         public Map<String, String> getTemplateParameter() {
             return templateParameter;
         }
 
+        /**
+         * Keeps the given map itself, not a copy. Null is accepted and is carried through a
+         * Parcel as null; it is not turned into an empty map.
+         */
         public void setTemplateParameter(Map<String, String> templateParameter) {
             this.templateParameter = templateParameter;
         }
@@ -197,28 +209,52 @@
             dest.writeInt(this.sequence);
             dest.writeString(this.mobile);
             dest.writeString(this.number);
-            // The map is written as an entry count followed by alternating key and value strings.
-            // For example, two entries become 2, k1, v1, k2, v2.
-            dest.writeInt(this.templateParameter.size());
-            for (Map.Entry<String, String> entry : this.templateParameter.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+            writeTemplateParameter(dest, this.templateParameter);
         }
 
         protected DetailBean(Parcel in) {
             this.sequence = in.readInt();
             this.mobile = in.readString();
             this.number = in.readString();
-            int templateParameterSize = in.readInt();
+            this.templateParameter = readTemplateParameter(in);
+        }
+
+        /**
+         * Writes the map as an entry count followed by alternating key and value strings. For
+         * example, two entries become 2, k1, v1, k2, v2. An empty map becomes a single 0 and a
+         * null map a single NULL_MAP_SIZE.
+         */
+        private static void writeTemplateParameter(Parcel dest, Map<String, String> parameters) {
+            if (parameters == null) {
+                dest.writeInt(NULL_MAP_SIZE);
+                return;
+            }
+            dest.writeInt(parameters.size());
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads back what writeTemplateParameter wrote; the two must be changed together.
+         * Returns null when the map was null on the writing side.
+         */
+        private static Map<String, String> readTemplateParameter(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_MAP_SIZE) {
+                // No strings follow the marker, so nothing more may be read here.
+                return null;
+            }
             // The count read first sizes the new map and bounds the loop. It must match the number
             // of key/value pairs written, or later reads misalign.
-            this.templateParameter = new HashMap<String, String>(templateParameterSize);
-            for (int i = 0; i < templateParameterSize; i++) {
+            Map<String, String> parameters = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
                 String key = in.readString();
                 String value = in.readString();
-                this.templateParameter.put(key, value);
-            }
+                parameters.put(key, value);
+            }
+            return parameters;
         }
 
         /**
